When someone editing an accessory changes its kind, the initial state they had on the form is not carried along. Trying another kind and switching back loses the choice, and so does moving to a kind that has a state of the same name. It is easy to miss and save the wrong initial state.

The form should keep the initial state across kind changes the user makes: going back to a kind brings back the state it last showed, and a newly chosen kind takes over the same-named state if it has one. Setting a kind from code, loading an accessory or clearing the form must still start fresh.

The form has two linked selectors, one for the kind and one for the initial state. Every kind change ends up in applyKind, which suspends updates, hands the new kind to the state selector with setSignalType, passes the same kind to setAccessoryModel and resumes. Nothing in that sequence looks at the state that was selected a moment earlier. The old choice is neither read nor stored, so once the selector has been given another type, what it shows is whatever it falls back to by itself.

That is awkward because looking at another kind is a natural thing to do on this form. Someone with a carefully chosen initial state flips the kind to see what else is on offer, flips back, and the form has no record of what they had. The state selector sits next to the kind and changes without comment, so the loss is easy to overlook, and the value then showing is probably what gets saved.

I want each kind to remember the state it last showed while the form is being edited. A map from SymbolKind to SignalRules does that, together with a field holding the kind the state selector currently reflects. The second field is needed because by the time applyKind runs on a user change, the kind selector already reports the new kind while the state selector still holds a state of the old one. Asking getKind at that point would file the old state under the wrong kind. setUp gives the field its first value right where it first matches the state choices to the kind.

Remembering alone does not help the first time a kind is picked. Many kinds probably share state names even when their state enums differ, and a user who has a stop-like state selected expects to keep it when moving to a larger signal. So if the new kind has no remembered state, I look through the enum constants of its state class for one with the same name and take that constant. I compare name() rather than toString(), because toString may well be turned into display text. Without a match, the selector is left to its own fallback, as today.

The order between those two rules matters. If the same-named state won over the remembered one, a round trip could go wrong: a kind without the original state falls back to some other state, and on returning that fallback would be carried over if the first kind happens to have it too. With the remembered state first, each kind keeps its own choice, which is easy to predict. The price is that a state picked on the second kind does not flow back to the first, and I accept that.

Take a kind with states STOP, SLOW and CLEAR, with SLOW selected, and a switch to a kind with only LEFT and RIGHT. With the present lines, setSignalType receives the second kind, and on the way back it receives the first kind again; SLOW appears nowhere in that sequence. With the new lines, the first switch files SLOW under the first kind, finds neither a remembered state nor a constant called SLOW, and leaves the selector alone. The switch back files whatever was showing, say LEFT, under the second kind, finds SLOW under the first, and sets it.

For the other rule, take the same first kind with CLEAR selected and a move to a kind that has just STOP and CLEAR and has not been shown yet. Today only the type is passed on, and CLEAR is retained only if the selector happens to do that itself. With the change, the lookup finds the second enum's own CLEAR and selects it. It has to be the new kind's constant, since an old constant from a different enum is not one of the choices.

Doing this inside applyKind rather than in the listener route keeps it within suspend and resume, so type, model and state still count as one update. KindListener calls refreshFromKind and only then notifyChanged, so whoever is notified finds the kept state already in place. A second event for the same kind is harmless: the current state is filed under that kind and read straight back, so a stale entry cannot replace a newer choice.

Calls from code have to stay as they are. SignalEditor calls setKind to put its own value on the form, and it should not get a state left over from what was there before. setKind therefore forgets the remembered states and the shown kind before it touches the kind selector. It must be before, because setValue probably fires the listener, and that would otherwise carry the old state over. With no shown kind, nothing is filed and nothing is looked up. Loading an accessory probably passes through setKind as well, so one accessory's states do not leak into the next; that route is worth checking.

discard gets the same treatment, ahead of clearing the kind selector and for the same reason. If clearing does fire an event, the shown kind is set again and a state may be kept for a moment, but discard still ends by choosing the default state.

There are two consequences to accept. The form cannot tell a state the user picked from one that was merely preselected, so a preselected state also moves to a same-named one in the next kind. And a selector without a value files null, which reads back as nothing remembered, so such a kind simply falls through to the name lookup.

A test should pin down the round trip through a kind without the state, the takeover by name between two different enums, and a remembered state winning over a same-named one. It should also check that setKind and discard leave nothing behind: after either, a user change to a kind shown earlier must not bring back its old state unless the name matches what is showing.

@@ -2,11 +2,17 @@
  * Edits an accessory whose kind and initial state are picked in two selectors, laid out on a tab
  * inserted at index 1 of the inherited tabbed pane. A kind change reaches refreshFromKind through
  * KindListener, which passes the new kind to the state selector and to setAccessoryModel as one
- * suspended update. applyToAccessory writes the form into a new or existing SpeedControl, and
+ * suspended update. The initial state survives such a change: a kind gets back the state it last
+ * showed, and a kind not shown before takes over the state of the same name, if it has one.
+ * setKind and discard forget these states. applyToAccessory writes the form into a new or existing
+ * SpeedControl, and
  * loadAccessory reads one back. The prepare and loadItem overrides route the generic editor calls
  * to these two.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
@@ -29,6 +35,15 @@
     private final SignalTypeSelector kindModel;
     private final SignalSelector stateModel;
 
+    /** The initial state each kind last showed, since the form was last set or cleared. */
+    private final Map<SymbolKind, SignalRules> shownStates = new HashMap<SymbolKind, SignalRules>();
+
+    /**
+     * The kind whose states the state selector offers now. During a kind change this is still the
+     * old kind, while getKind already gives the new one. Null when there is no state to keep.
+     */
+    private SymbolKind shownKind;
+
 
     /**
      * Both selectors are created before setUp runs, because setUp registers the listener on the
@@ -50,6 +65,7 @@
         kindModel.addChangeListener(new KindListener(this));
 	// The state choices start out matching whatever kind is selected at this point.
 	stateModel.setSignalType(getKind());
+	shownKind = getKind();
 
 	FormLayout formLayout = new FormLayout("right:default, 4dlu, default, 4dlu, default:grow");
         DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
@@ -80,22 +96,68 @@
 
 
     /**
-     * Runs between suspend and resume, so the state-type change and the model change count
-     * as one update.
+     * The state to keep is settled first, while the selector still shows the old kind. The rest
+     * runs between suspend and resume, so the state-type change, the model change and the kept
+     * state count as one update.
      */
     private void applyKind(SymbolKind cs)
     {
+	SignalRules kept = stateToKeep(cs);
 	suspend();
 	stateModel.setSignalType(cs);
 	setAccessoryModel((AccessoryKind) cs);
+	if (kept != null) {
+	    setState(kept);
+	}
+	shownKind = cs;
 	resume();
     }
 
 
+    /**
+     * Remembers the state showing for the old kind and returns the one to show for the next kind,
+     * or null to leave the choice to the state selector.
+     */
+    private SignalRules stateToKeep(SymbolKind next)
+    {
+	if (shownKind == null) {
+	    return null;
+	}
+	SignalRules shown = getState();
+	shownStates.put(shownKind, shown);
+	// A kind's own earlier state goes before one that only shares its name.
+	SignalRules earlier = shownStates.get(next);
+	return (earlier != null) ? earlier : findSameNamedState((AccessoryKind) next, shown);
+    }
+
+
+    private SignalRules findSameNamedState(AccessoryKind ct, Object shown)
+    {
+	if (ct == null || !(shown instanceof Enum<?>)) {
+	    return null;
+	}
+	String wanted = ((Enum<?>) shown).name();
+	for (Object candidate : ct.getStateClass().getEnumConstants()) {
+	    if (((Enum<?>) candidate).name().equals(wanted)) {
+		return (SignalRules) candidate;
+	    }
+	}
+	return null;
+    }
+
+
+    private void forgetShownStates()
+    {
+	shownStates.clear();
+	shownKind = null;
+    }
+
+
     @Override
     public void discard()
     {
         super.discard();
+	forgetShownStates();
         kindModel.clear();
         stateModel.clear();
 	// The state choices and the mapping follow the cleared type, its first state selected.
@@ -119,8 +181,13 @@
     }
 
 
+    /**
+     * Sets the kind from code. Unlike a change made by the user, this keeps no earlier state.
+     */
     public void setKind(SymbolKind kind)
     {
+	// Done before the selector changes, because its listener would carry the old state over.
+	forgetShownStates();
         kindModel.setValue(kind);
 	applyKind(kind);
     }
